The third-level category chips are sized according to whichever parent happened to create the most recent view holder, not the RecyclerView the adapter is actually attached to. In grid mode, a chip keeps the wide chip's background and padding if it was last bound as a wide chip, for example after the list switches to a grid. Sizing should follow the layout manager of the RecyclerView the adapter is currently attached to, checked on every bind. Every bound chip should end up fully styled for its case, whatever it showed before.

Today every bind ends in adjustNameWidth. It casts mParent to RecyclerView and asks it for its layout manager. mParent is whatever ViewGroup was last passed to onCreateViewHolder. That is usually the right RecyclerView, but the link is indirect. If holders are never created again, for example because the pool already has enough views, mParent keeps pointing at the old parent. If the same adapter instance moves to a new RecyclerView, the stale reference is used until a fresh holder happens to be created. The fragment keeps the adapter in a field, thirdAdapter, and builds it once, so reattaching it to a rebuilt view is a realistic case. The adapter already has a proper way to learn its RecyclerView: onAttachedToRecyclerView and onDetachedFromRecyclerView.

The second weakness is in how the branches style the chip. The non-grid fixed branch clears the background, zeroes the padding and caps the ems at MAX_TEXT_SIZE, so a recycled wide chip is reset there. The grid branch only sets the ems and the fixed width. A view that was last bound as a wide chip keeps bg_classify_top and the dp_5 horizontal padding. Its layout params shrink to the public_space_value_68 width. This happens when the RecyclerView swaps from a linear layout manager to a GridLayoutManager, because the existing views are recycled into the pool and rebound. The result is a grid chip with a foreign background whose text area loses padding on both sides inside the fixed width.

There is also some leftover awkwardness. adjustNameWidth calls measureTextWidth once and throws the result away, then measures again inside the non-grid branch. It reads the same dimension twice into maxWidth and width_2, and a comment exists only to say they are the same. Nothing here is a separate problem, but the sizing logic is the part I am reworking, so it should end up with one width value and one measurement.

I will hold the RecyclerView in a field set from onAttachedToRecyclerView. The field is cleared in onDetachedFromRecyclerView, but only if the detaching view is the one held. That way a late detach from an old view cannot wipe out a newer attach. Both overrides call super first. The base quick adapter probably hooks onAttachedToRecyclerView for its own grid span handling, and skipping it would break that. The onCreateViewHolder override then has no purpose and goes away. The base class still creates holders exactly as before, since the override only forwarded to super.

I considered keeping mParent and also resolving the RecyclerView from helper.itemView.getParent() at bind time. During binding, though, the item view is often not yet attached to its parent, so getParent() can be null exactly when it is needed. The attach callback is the adapter's documented hook, so I use it.

For the branches, I split adjustNameWidth into a decision and two appliers. isGrid asks the held RecyclerView for its layout manager. The decision is simple: if not in a grid and the measured name is wider than the fixed chip width, apply the wide chip. Otherwise apply the fixed chip. applyFixedChip always clears the background, zeroes the padding, caps the ems at MAX_TEXT_SIZE and sets the fixed width and height. It serves both the grid case and the fitting list case. Using one applier for both is the fix for the grid leak, because no fixed chip can skip the reset any more. applyWideChip sets bg_classify_top, the dp_5 padding on both sides, ems equal to the name length, and WRAP_CONTENT width with the same height, all as today.

Take a chip that is first bound in a list with a name whose sp_12 measurement exceeds public_space_value_68. Under the present lines it gets wrap-content width, bg_classify_top and dp_5 padding. If the RecyclerView then switches to a grid and that view is rebound, the grid branch sets max ems 5 and the fixed 68 width but leaves the background and padding alone, so the chip looks like a squeezed wide chip. Under the new lines the same rebind goes through applyFixedChip. Background, padding, ems and size all match a chip that was always in a grid.

Now take a short name in a list, one whose measurement is at or below public_space_value_68. Today the non-grid else branch gives it the fixed width, no background, no padding and max ems 5. The new decision yields false for the wide test and applyFixedChip does exactly the same four things. The comparison stays strictly greater-than, so a name measuring exactly the chip width still gets the fixed chip.

There is one edge case. If a bind happens while no RecyclerView is held, isGrid returns false and the chip is sized as in a list. Today the call on a null mParent would throw. Binds normally happen only while attached, so this is a fallback rather than a planned path, and I say so in a comment. A grid only skips measurement now, because the decision checks isGrid first. Today a grid measures once and ignores the result, so nothing visible changes.

Some comments become false and need mending. The header describes the layout manager as reached through the parent captured in onCreateViewHolder, and says the grid chips share a fixed size. It should now say the layout manager is read from the attached RecyclerView on each bind, and that every fixed chip is reset to the plain style. The field's javadoc about being captured before binding goes with the field. The comment about maxWidth and width_2 reading the same dimension goes away, since there is only one value now. The grid comment and the recycled-chip comment move into the decision and into applyFixedChip, reworded for the shared case.

Nothing callers use changes. The constructor is the same and setCategoryCode is the same. The fragment's calls and the helper that receives the adapter keep working and get the same results. measureTextWidth keeps its separate Paint at sp_12 and its truncation, so widths compare the same way as before.

A test should pin down two things. First, after a wide chip is bound in a LinearLayoutManager and the RecyclerView switches to a GridLayoutManager, rebinding that position yields a null background, zero padding, max ems 5 and the fixed width. Second, an adapter moved from one RecyclerView to another sizes its chips by the new one's layout manager. It should also check that a list chip with a long name still gets wrap-content width, bg_classify_top and max ems equal to the name length.

@@ -1,10 +1,11 @@
 /*
  * Shows third-level categories as checkable text chips in a RecyclerView, using a single layout
  * for item type 0. convert sets each chip's name and checked state, then sizes it. The sizing
- * depends on the RecyclerView's layout manager, which is reached through the parent captured in
- * onCreateViewHolder. In a grid every chip has the same fixed size; otherwise a name wider than
- * the fixed width gets a wrap-content chip with its own background and padding. setCategoryCode
- * sets each item's checked flag by comparing category codes.
+ * depends on the layout manager of the RecyclerView the adapter is attached to, read on every
+ * bind. In a grid every chip has the same fixed size and plain style; otherwise a name wider than
+ * the fixed width gets a wrap-content chip with its own background and padding, and every other
+ * chip is reset to the plain fixed chip. setCategoryCode sets each item's checked flag by
+ * comparing category codes.
  */
 package app.zalletix.zpage.store.adapter;
 
@@ -28,10 +29,10 @@
 public class StoreThirdClassifyAdapter extends BaseMultiItemQuickAdapter<StoreThirdClassificationBean, BaseViewHolder> {
     private static final int MAX_TEXT_SIZE = 5;
     /**
-     * Captured when view holders are created, which happens before any binding, and cast to
-     * RecyclerView in adjustNameWidth.
+     * The RecyclerView this adapter is attached to. Its layout manager decides how chips are
+     * sized and is read on every bind, so a layout manager swapped in later is honoured.
      */
-    private ViewGroup mParent;
+    private RecyclerView mRecyclerView;
     public StoreThirdClassifyAdapter(List data) {
         super(data);
 
@@ -51,46 +52,59 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.mParent = parent;
-        return super.onCreateViewHolder(parent, viewType);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view currently held is forgotten, so a late detach from an old view does not
+        // clear a newer attach.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     private void adjustNameWidth(Context context, CheckedTextView ct){
-        measureTextWidth(context, ct.getText().toString());
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView)mParent).getLayoutManager();
-        // Both this limit and width_2 read the same dimension, so the wide-chip branch is taken
-        // exactly when the text does not fit the fixed chip width.
-        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.public_space_value_68);
+        int chipWidth = context.getResources().getDimensionPixelSize(R.dimen.public_space_value_68);
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-        int width_2 = context.getResources().getDimensionPixelSize(R.dimen.public_space_value_68);
+
+        // In a grid, every chip gets the fixed width and at most five ems, however long its name
+        // is. Outside a grid, a name that does not fit the fixed width gets the wider chip.
+        String name = ct.getText().toString();
+        if (!isGrid() && measureTextWidth(context, name) > chipWidth) {
+            applyWideChip(context, ct, name, height);
+        } else {
+            applyFixedChip(ct, chipWidth, height);
+        }
+    }
+
+    private boolean isGrid() {
+        // Before the adapter is attached there is no layout manager to ask; chips are then sized
+        // as in a list.
+        return mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private void applyFixedChip(CheckedTextView ct, int width, int height) {
+        // Every fixed chip, in a grid or a list, loses the wide chip's background and padding, so
+        // a recycled chip never keeps them: the layout's chip has neither.
+        ct.setBackground(null);
+        ct.setPadding(0, 0, 0, 0);
+        ct.setMaxEms(MAX_TEXT_SIZE);
+        ct.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    private void applyWideChip(Context context, CheckedTextView ct, String name, int height) {
         int padding_w = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
-
-        LinearLayout.LayoutParams layoutParams;
-        // In a grid, every chip gets the fixed width and at most five ems, however long its name
-        // is.
-        if(layoutManager instanceof GridLayoutManager){
-            ct.setMaxEms(MAX_TEXT_SIZE);
-            layoutParams = new LinearLayout.LayoutParams(width_2, height);
-        } else {
-            if(measureTextWidth(context, ct.getText().toString())>maxWidth){
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                ct.setBackgroundResource(R.drawable.bg_classify_top);
-                ct.setPadding(padding_w,0,padding_w,0);
-                // The ems limit is raised to the name's length so that the wider chip shows the
-                // whole name.
-                ct.setMaxEms(ct.getText().toString().length());
-            } else {
-                // A recycled chip loses the wide chip's background and padding: the layout's chip
-                // has neither.
-                ct.setBackground(null);
-                ct.setPadding(0, 0, 0, 0);
-                ct.setMaxEms(MAX_TEXT_SIZE);
-                layoutParams = new LinearLayout.LayoutParams(width_2, height);
-            }
-        }
-
-        ct.setLayoutParams(layoutParams);
+        ct.setBackgroundResource(R.drawable.bg_classify_top);
+        ct.setPadding(padding_w, 0, padding_w, 0);
+        // The ems limit is raised to the name's length so that the wider chip shows the whole
+        // name.
+        ct.setMaxEms(name.length());
+        ct.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
 
     private int measureTextWidth(Context context, String text){
